The hunting turn decides when to look for a type-21 item with two values that are baked into onAct. The item-list scan only starts once health drops below three quarters of the maximum, and an item counts as still active only while at least 2 seconds of its weight remain. Anyone who wants the actor to react earlier or later has to edit the logic itself. Both values should be adjustable at runtime, with range checks. The defaults must behave exactly as today, so existing setups notice no difference unless they opt in.

Today onAct runs the item scan inside the opcode-74 branch when `Strings.getHealth(currentActor) < StringTable.maxHealth(currentActor) * 3 / 4`. Inside the scan, an item stops the loop and keeps the current state when its type is 21 and `StringDecoder2.weightOf(item) - (nowSeconds - Strings.startOf(item)) >= 2`. If no item qualifies, the state becomes 16. Both the fraction 3/4 and the margin 2 are literals, and the comments around them describe those literals. They are the two decisions a user of this task is most likely to want to tune, and there is no way to reach them from outside.

I plan to add two static settings next to `codes2`. One is a heal percentage that defaults to 75. The other is a minimum number of remaining item seconds that defaults to 2. Each gets a setter and a getter. Static fits the class: every other knob here is static, including the table and the guarded wrappers, and the class has no per-instance configuration apart from the `reset()` in the constructor. A percentage is easier for a user to reason about than a numerator and denominator pair. It also keeps the default exact, as the next paragraph shows.

I checked that the default percentage gives the same threshold as the current expression. `max * 3 / 4` and `max * 75 / 100` are both Java's truncation of the same rational value 3·max/4, so they agree for every max whose product does not overflow, negative ones included. With max 100 the old expression gives 300 / 4 = 75, and the new one gives 7500 / 100 = 75. Health 74 enters the scan and health 75 does not, in both versions. With max 7 the old expression gives 21 / 4 = 5, and the new one gives 525 / 100 = 5.

Multiplying by 75 instead of 3 moves the overflow point lower. So I widen the maximum to long before multiplying and cast the quotient back to int. The quotient never exceeds the maximum in magnitude, because the percentage is capped at 100, so the cast is safe. The comment above that condition claims that multiplying before dividing keeps precision. I reword it to cover the widening and to present the 100 → 75 example at the default percentage.

The setters validate their input. The heal percentage must lie in 0..100. At 0 the threshold is 0, and since this branch is only reached with positive health, the scan never runs. At 100 the scan runs whenever health is below the maximum. The minimum seconds must not be negative. A negative margin would accept items whose weight has already run out, and that contradicts what the check is for. Zero is allowed and means an item counts while any of its weight remains. Out-of-range values throw IllegalArgumentException with the offending value in the message, so misconfiguration fails loudly instead of silently changing behaviour.

The two comments in the loop also state the literal 2: the loop summary and the worked example with weight 10, start 95 and now 100. I change the summary to refer to the configured minimum. In the example I keep the numbers and say "the default 2": 10 − 5 = 5 is at least 2, so the loop breaks and the state stays unchanged. If someone sets the minimum to 6, the same item no longer qualifies, and unless another item does, the state becomes 16.

Nothing else in onAct changes. The opcode check, the move and target calls, the state-17 distance rule, the health ≤ 0 path and the clear-pending path all stay as they are. `toString`, `codes()` and the static block are untouched. The new fields are initialised at their declarations, and those run before the static block at the end of the class, so `Static.regClass(97)` and `cinitclone()` run in their existing order with the defaults already in place. `clears()` only drops the table. I leave the settings alone there, because resetting user configuration is a separate concern.

A test should pin down four things. First, the default threshold is identical to the old expression for a handful of maxima, such as 100, 7, 1 and 0. Second, setting 0 disables the scan and setting 100 triggers it at max − 1. Third, the weight-10/start-95/now-100 item keeps the state at the default margin but leads to state 16 at margin 6. Fourth, the setters reject −1 and 101, and reject a negative number of seconds.

@@ -14,6 +14,10 @@
 
 public final class HuntTask extends Actor2 {
    private static short[] codes2;
+   // Percentage of maximum health below which onAct scans the item list; 75 matches three quarters.
+   private static int healPercent = 75;
+   // Seconds of weight a type-21 item must still have left for onAct to keep the current state.
+   private static int minItemSeconds = 2;
 
    public static void cinitclone() {
       codes2 = new short[] {1266, 1283, 1420, 1418, 1474, 1450, 1415, 1421};
@@ -92,6 +96,36 @@
       }
    }
 
+   /**
+    * Sets the percentage of maximum health below which onAct scans the item list; 0 disables the scan.
+    */
+   public static void setHealPercent(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent out of range: " + percent);
+      }
+
+      healPercent = percent;
+   }
+
+   public static int getHealPercent() {
+      return healPercent;
+   }
+
+   /**
+    * Sets how many seconds of weight a type-21 item must still have left to keep the current state.
+    */
+   public static void setMinItemSeconds(int seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+      }
+
+      minItemSeconds = seconds;
+   }
+
+   public static int getMinItemSeconds() {
+      return minItemSeconds;
+   }
+
    @Override
    protected final void onAct() {
       Actor actor = ByteTables.currentActor();
@@ -107,13 +141,13 @@
                GuardedAccessors.setState(ByteTables.currentActor(), 17);
             }
 
-            // Multiplying before dividing keeps precision: a max of 100 gives 75, so health 74
-            // enters the scan.
-            if (Strings.getHealth(ByteTables.currentActor()) < StringTable.maxHealth(ByteTables.currentActor()) * 3 / 4) {
+            // Widening to long and multiplying before dividing keeps precision and avoids overflow:
+            // a max of 100 at the default 75 percent gives 75, so health 74 enters the scan.
+            if (Strings.getHealth(ByteTables.currentActor()) < (int)((long)StringTable.maxHealth(ByteTables.currentActor()) * healPercent / 100)) {
                int nowSeconds = (int)(GuardedAccessors.nowMillis() / 1000L);
                int itemIndex = 0;
 
-               // switch to state 16 unless a type-21 item still has at least 2 seconds of weight left
+               // switch to state 16 unless a type-21 item still has at least minItemSeconds of weight left
                while (true) {
                   if (itemIndex >= StringDecoder2.countOf(StringDecoder.listOf(ByteTables.currentActor()))) {
                      GuardedAccessors.setState(ByteTables.currentActor(), 16);
@@ -121,9 +155,9 @@
                   }
 
                   ListItem item = (ListItem)GuardedAccessors.itemAt(StringDecoder.listOf(ByteTables.currentActor()), itemIndex);
-                  // With weight 10, start 95 and now 100, 10 - 5 = 5 is at least 2, so the loop
-                  // breaks and the state stays unchanged.
-                  if (GuardedAccessors.typeOf(StringDecoder.idOf(item)) == 21 && StringDecoder2.weightOf(item) - (nowSeconds - Strings.startOf(item)) >= 2) {
+                  // With weight 10, start 95 and now 100, 10 - 5 = 5 is at least the default 2, so
+                  // the loop breaks and the state stays unchanged.
+                  if (GuardedAccessors.typeOf(StringDecoder.idOf(item)) == 21 && StringDecoder2.weightOf(item) - (nowSeconds - Strings.startOf(item)) >= minItemSeconds) {
                      break;
                   }
 
